The folder screen resolves its folder once, when it is created, and never again. If the folder is later changed into a different object, its title and category stay stale and the list keeps the old object. If the folder is deleted, the screen keeps listing it and still lets the user check its apps for updates. If the activity is reused for a new intent naming another folder, it keeps showing the first one. The screen should always reflect the folder its current intent names, and close once that folder no longer exists.

Today `loadFolderFromIntent` reads `Key_OpenFolderID` and `Key_OpenFolderName` into local variables. It calls `findFolderById` once, stores the result in `folder`, and writes the title and subtitle right there. After that, the id and the fallback name are gone. Nothing in the class can look the folder up again, because only the resolved object survives.

`onFolderChanged` is the only reaction to later changes. It calls `appAdapter.onFolderChanged()` and then `bindViews()`. `bindViews` touches only the count, the check button, the logo, the overlay's click listener and the version paint. The title and subtitle are never touched again, so a renamed folder or a changed category keeps its old header text for the whole life of the screen. `bindViews` also keeps reading the same `folder` reference. If the folder manager hands out a fresh `UpdateGroup` for the same id after a change, the screen goes on counting tasks and offering updates from the stale object. That is plausible, but it still has to be checked against `AppFolderManager`.

The deletion case is worse. If the folder is removed, `onFolderChanged` still fires while the listener is registered. The screen keeps the removed object, shows its task count, and the check button still walks `folder.getTasks()` and calls `applyUpdateInfo` on apps of a folder that no longer exists. The null guards in the file only handle a folder that was missing from the start, not one that disappears later.

Finally, there is no `onNewIntent`. If the activity is reused rather than recreated, the new intent is ignored and the old folder stays on screen. This can happen when the launch mode or flags of a home-screen shortcut bring an existing instance forward, which is probably how the shortcut offered by `showSetupDialog` opens this screen.

The common root is that the screen forgets which id it is showing. So the first step is to keep `folderId` and `folderName` as fields, filled by one small helper that reads the two extras. It keeps the existing comment about a missing extra yielding id 0. `loadFolderFromIntent` then resolves the folder from the field, reloads its bitmap as before, and delegates the title and subtitle to a new `bindHeader`. `bindHeader` does exactly what the inline code did: the folder's title and category when a folder exists, otherwise the intent's name and an empty subtitle. Because it is separate, it can run again after any change.

Swapping the folder is the delicate part, because `DownloadAdapter` receives the folder in its constructor. The alternative the code suggests is to keep the adapter and only call `appAdapter.onFolderChanged()`. But an adapter built for the old object would keep listing that object, so a new adapter is needed. The onDestroy comment says `appList.refresh()` unregisters the current `DownloadAdapter` through the list. Calling it before `setListAdapter` with a fresh adapter therefore mirrors the teardown the activity already trusts, and nothing new is asked of the list. When the object is unchanged, the cheaper in-place `appAdapter.onFolderChanged()` stays exactly as it is now.

Bitmaps need care in the swap. The logo may be displaying the old folder's bitmap, since `bindViews` sets it whenever `getBitmap` returns non-null. Recycling that bitmap while the `ImageView` still holds it would make the next draw use a recycled bitmap. So the switch first clears the logo, and only when the old folder actually has a bitmap; otherwise the layout's own image is left alone. Only then does it call `recycleBitmap`, and it calls `reloadBitmap` on the incoming folder. The later `bindViews` then shows the new bitmap when there is one. `onDestroy` stays untouched and recycles whichever folder is current at that point, so each loaded bitmap is still recycled exactly once.

The switch method returns whether the folder really changed, and it returns early when the reference is the same. That lets `onFolderChanged` choose between swapping and the in-place update. It also lets `onNewIntent` repeat the shortcut offer only when a different folder arrives. Otherwise each reuse for the same folder would show the dialog and call `clearShortcutHint` again.

`onFolderChanged` now looks up `folderId` again. If nothing matches but a folder was being shown, the folder is gone, and the screen calls `finish()` and returns. I prefer closing to switching to a null folder: an empty list with the old title would be just as misleading, and the intent's fallback name would describe something that no longer exists. A second change notice before `onDestroy` runs only calls `finish()` again, which is harmless. If the lookup returns a different object, including a folder that appears for an id that matched nothing at creation, the screen switches to it. In every non-finishing path, `bindHeader` and then `bindViews` run, so title, subtitle, count, button and logo agree with the current folder.

`onNewIntent` calls `setIntent` so that `getIntent` keeps matching what is shown, then reads the extras and switches. After that it binds the header and the views and offers the shortcut if the folder changed. Sorting is not repeated there, because `onResume` follows `onNewIntent` and already calls `sortTasks(true)` on whatever `folder` is by then.

An example: the screen is opened with id 7, which resolves to folder object A titled "Travel". The folder is then renamed, and suppose the manager now returns a new object B titled "Trips" for id 7. Under the present lines, the adapter updates in place on A, the count comes from A, and the title still reads "Travel". Under the new lines, `findFolderById(7)` returns B, which differs from A. The logo is cleared if it held A's bitmap, A's bitmap is recycled, B's is loaded, a new adapter for B is installed, and the header reads "Trips". If instead id 7 is deleted, the present code keeps offering the check button over A's tasks, while the new code closes the screen.

A second example: the screen shows folder 7 and a new intent arrives carrying id 9. Today nothing happens and folder 7 stays on screen. With the change, `folderId` becomes 9 and folder 9 replaces 7 in the list and the header. If folder 9 has no shortcut and is enabled, the setup dialog appears for it. If the intent carries 7 again, the switch reports no change and no dialog appears.

Some edge cases. A screen opened with an id that matches no folder keeps its current look: the fallback name, an empty subtitle, a zero count and an invisible check button. Its change notices then go through the in-place path, since null equals null. The one path where `getIntent()` returns null leaves the id at 0, so later lookups use 0. In practice an activity always has an intent. Nothing in the rest of the program has to change: the `folder` field keeps its name and type for the dialog listeners, and the listener registration and `onDestroy` teardown are unchanged.

Tests should cover several behaviours. A rename that yields a new object must update title and subtitle. A deletion must finish the activity. An identical object must call only the adapter's in-place update. A new intent must switch both the header and the list, and the shortcut offer must follow only a real switch. A test should also show that a logo holding the old bitmap is cleared before that bitmap is recycled.

@@ -2,7 +2,9 @@
  * Screen for one app folder. onCreate reads a folder id from the launching intent, looks the
  * folder up in AppFolderManager, fills the header views, adds a DownloadAdapter-backed list below
  * them and may offer a home-screen shortcut. The activity registers with AppFolderManager so that
- * folder changes refresh both the adapter and the header; onDestroy unregisters it, calls the
+ * folder changes look the id up again: a replaced folder gets a new adapter, a removed one closes
+ * the screen, and the header is bound again either way. A new intent that reuses this instance
+ * switches to the folder it names. onDestroy unregisters the listener, calls the
  * list's refresh and recycles the folder bitmap. A first-use overlay is sized on window focus,
  * because it needs the logo's measured height, and Back or a tap hides it. Many paths guard for a
  * null folder, which occurs when the id matches no folder.
@@ -51,9 +53,16 @@
 
     /**
      * Null when the intent's id matches no folder; CreateShortcutDialogListener also reads this
-     * field.
+     * field. It is replaced when a folder change or a new intent resolves the id to another
+     * instance.
      */
     UpdateGroup folder;
+
+    /** Id carried by the current intent; looked up again on every folder change. */
+    private int folderId;
+
+    /** Name carried by the current intent, shown as the title when no folder matches the id. */
+    private String folderName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,28 +91,15 @@
 
         Intent data = getIntent();
         if (data != null) {
-            // A missing extra yields id 0, which is looked up like any other id.
-            int folderId = data.getIntExtra("Key_OpenFolderID", 0);
-            String folderName = data.getStringExtra("Key_OpenFolderName");
+            readFolderExtras(data);
 
             folder = AppFolderManager.getInstance().findFolderById(folderId);
-
-            TextView title = (TextView) findViewById(R.id.textFolderTitle);
             if (folder != null) {
-                title.setText(folder.title);
-                // onDestroy calls recycleBitmap on this same folder, and bindViews reads getBitmap
-                // for the logo.
+                // onDestroy or switchFolder calls recycleBitmap on this same folder, and bindViews
+                // reads getBitmap for the logo.
                 folder.reloadBitmap();
-            } else {
-                title.setText(folderName);
             }
-
-            TextView subTitle = (TextView) findViewById(R.id.textFolderSubTitle);
-            if (folder != null) {
-                subTitle.setText(folder.category);
-            } else {
-                subTitle.setText("");
-            }
+            bindHeader();
 
             ImageView logo = (ImageView) findViewById(R.id.imagelogo);
             // The logo is capped at the screen's width and height.
@@ -112,6 +108,57 @@
             logo.setMaxHeight(height);
         }
 
+    }
+
+    /** Stores the folder id and fallback name carried by the intent. */
+    private void readFolderExtras(Intent data) {
+        // A missing extra yields id 0, which is looked up like any other id.
+        folderId = data.getIntExtra("Key_OpenFolderID", 0);
+        folderName = data.getStringExtra("Key_OpenFolderName");
+    }
+
+    /**
+     * Shows the folder's title and category, or the intent's name and an empty subtitle when no
+     * folder matches the id. Runs again after every folder change, so renames reach the header.
+     */
+    protected void bindHeader() {
+        TextView title = (TextView) findViewById(R.id.textFolderTitle);
+        TextView subTitle = (TextView) findViewById(R.id.textFolderSubTitle);
+        if (folder != null) {
+            title.setText(folder.title);
+            subTitle.setText(folder.category);
+        } else {
+            title.setText(folderName);
+            subTitle.setText("");
+        }
+    }
+
+    /**
+     * Makes next the folder this screen shows and returns whether it differs from the previous
+     * one. The logo is cleared before the old bitmap is recycled so that the view never draws a
+     * recycled bitmap, and the list gets a new adapter because a DownloadAdapter is built for one
+     * folder. The header is not bound here; callers run bindHeader and bindViews afterwards.
+     */
+    private boolean switchFolder(UpdateGroup next) {
+        if (next == folder) {
+            return false;
+        }
+        if (folder != null) {
+            if (folder.getBitmap() != null) {
+                ImageView logo = (ImageView) findViewById(R.id.imagelogo);
+                logo.setImageDrawable(null);
+            }
+            folder.recycleBitmap();
+        }
+        folder = next;
+        if (folder != null) {
+            folder.reloadBitmap();
+        }
+        // refresh unregisters the current DownloadAdapter through the list before it is replaced.
+        appList.refresh();
+        appAdapter = new DownloadAdapter(this, folder);
+        appList.setListAdapter(appAdapter);
+        return true;
     }
 
     protected void updateOverlay() {
@@ -239,6 +286,26 @@
         com.umeng.a.SessionAnalytics.onPause(this);
     }
 
+    /**
+     * A relaunch that reuses this instance, such as one from a home-screen shortcut, may name a
+     * different folder. The new intent replaces the old one so getIntent stays in step, and the
+     * screen switches to the folder it names; the shortcut offer is repeated only for a new
+     * folder. onResume, which follows, sorts the tasks of whichever folder is then shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFolderExtras(intent);
+        boolean switched = switchFolder(
+                AppFolderManager.getInstance().findFolderById(folderId));
+        bindHeader();
+        bindViews();
+        if (switched) {
+            showSetupDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AppFolderManager.getInstance().removeListener(this);
@@ -268,8 +335,20 @@
 
     @Override
     public void onFolderChanged() {
-        // The adapter updates first, then the header count, check button and logo are bound again.
-        appAdapter.onFolderChanged();
+        // The id is looked up again, since the folder may have been removed or replaced by another
+        // instance since this screen last bound it.
+        UpdateGroup current = AppFolderManager.getInstance().findFolderById(folderId);
+        if (current == null && folder != null) {
+            // The folder shown here no longer exists, so there is nothing left to list or update.
+            finish();
+            return;
+        }
+        if (!switchFolder(current)) {
+            // Same folder: the adapter updates in place.
+            appAdapter.onFolderChanged();
+        }
+        // Title, subtitle, count, check button and logo are bound again for the current folder.
+        bindHeader();
         bindViews();
     }
 
